The onCreate method of the subscription screen mixes two jobs: choosing the mode handed to the fragment, and dressing the action bar. The mode key is spelled out as a string three times, so a typo in one copy would quietly lose the mode. The bar's display flags are set through four separate calls, one of which is immediately undone by the next. Please tidy this so that each job reads on its own and each fact is stated once. The default mode, the key, the forwarded value and the finished bar must stay exactly as they are.

After super.onCreate, the method first settles a mode string, builds a SubscriptionFragment with that mode in its arguments and adds it, and then goes straight on to configure the action bar. Nothing marks where one job ends and the other begins. The local that carries the mode is called extra, although half the time it holds a default that never was an extra. None of this is broken, but a reader has to untangle it before changing either half.

The literal "SubscriptionActivity.EXTRA_MODE" appears in hasExtra, in getStringExtra and in putString. These three must agree, and the compiler cannot check that they do. If the hasExtra copy were misspelled, the default would always win; if the putString copy were, the fragment would find nothing under the key it presumably reads. One constant removes that risk inside this class. I give the default, "SubscriptionActivity.PARAM_SUBSCRIBE_SMS", a constant as well, so the two strings sit together. Both stay private: SubscriptionFragment probably holds its own copy of the key, and sharing it would mean touching another class. The string values must not change, for the same reason.

On the bar side, home and title are turned off in two calls near the start. After setCustomView, setDisplayOptions(0, ActionBar.DISPLAY_SHOW_CUSTOM) clears the custom flag and setDisplayShowCustomEnabled(true) sets it again. The clearing has no lasting effect. All four calls amount to one statement: of home, title and custom, only custom is on. setDisplayOptions with a mask says precisely that, and leaves any flag outside the mask alone. I prefer it to the one-argument form, which would also overwrite flags such as home-as-up that the present lines never touch.

Order matters at one point. The view's parent is cast to Toolbar, so the view has to be attached by then. I therefore keep setCustomView first, the flags next, and the parent lookup last. If the custom flag was off beforehand, the combined call turns it on and the view is attached; if it was already on, setCustomView attaches it and the flag simply stays on. In both cases getParent gives the toolbar, which I fetch once into a local and use for the insets and the padding. Home and title now go off slightly later than before, but still within onCreate, so the finished bar is the same.

Two cases show the mode handling. ProfileFragment starts this activity with a plain intent, so hasExtra is false and the arguments carry "SubscriptionActivity.PARAM_SUBSCRIBE_SMS", both today and afterwards. With an intent holding "abc" under the mode key, the present lines forward "abc", and so do the new ones. For the flags, suppose the bar starts with home, title and home-as-up on: the four present calls end with home-as-up and custom on, and the single masked call ends with the same pair.

There is a tempting shortcut I reject: getStringExtra followed by a fallback when the result is null. The comment above the default says that a present extra replaces it whatever its value, and an extra that is present but null is forwarded as null today. Folding the check into a null test would turn that into the default mode, so hasExtra stays.

For the split I use two private methods, one returning the configured fragment and one preparing the bar, with onCreate calling them in the present order: the fragment is added before the bar is touched. The first returns SubscriptionFragment itself rather than a wider type, so addContentFragment receives the same static type as now. I put the word subscription in both method names because BaseActivity may well have action bar helpers of its own, and a private method matching an inherited signature would not compile.

A test should pin down the outcomes rather than the structure: the fragment's mode argument for an absent, a present and a null extra, and the display options once onCreate returns, with custom on and both home and title off. It should also check that the custom view's parent is a Toolbar with zero padding. No caller has to change, since the class keeps its name and the way it is launched.

@@ -20,6 +20,11 @@
 import no.rensavo.lib.fragments.SubscriptionFragment;
 
 public class SubscriptionActivity extends BaseActivity {
+    // Key of the mode, both in the launching intent and in the fragment's arguments.
+    private static final String EXTRA_MODE = "SubscriptionActivity.EXTRA_MODE";
+    // Mode used when the launching intent does not carry one.
+    private static final String PARAM_SUBSCRIBE_SMS = "SubscriptionActivity.PARAM_SUBSCRIBE_SMS";
+
     @Override
     int getLayout() {
         // The base activity builds its screen from this layout; the groups layout is reused as the
@@ -30,22 +35,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        addContentFragment(createSubscriptionFragment());
+        showSubscriptionActionBar();
+    }
+
+    private SubscriptionFragment createSubscriptionFragment() {
         // Default mode when the intent has no EXTRA_MODE. A present extra replaces it, whatever
         // its value.
-        String extra = "SubscriptionActivity.PARAM_SUBSCRIBE_SMS";
+        String mode = PARAM_SUBSCRIBE_SMS;
 
-        if (getIntent().hasExtra("SubscriptionActivity.EXTRA_MODE"))
-            extra = getIntent().getStringExtra("SubscriptionActivity.EXTRA_MODE");
+        if (getIntent().hasExtra(EXTRA_MODE))
+            mode = getIntent().getStringExtra(EXTRA_MODE);
 
         SubscriptionFragment fragment = new SubscriptionFragment();
         Bundle bundle = new Bundle();
         // The mode is forwarded under the same key the intent used, so the fragment reads it from
         // its arguments.
-        bundle.putString("SubscriptionActivity.EXTRA_MODE", extra);
+        bundle.putString(EXTRA_MODE, mode);
         fragment.setArguments(bundle);
-        addContentFragment(fragment);
-        getSupportActionBar().setDisplayShowHomeEnabled(false);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        return fragment;
+    }
+
+    private void showSubscriptionActionBar() {
         View actionbarView = LayoutInflater.from(this).inflate(R.layout.action_bar_playlist, null);
         ((TextView) actionbarView.findViewById(R.id.tvTitle)).setText(R.string.subscription);
         ((ImageButton) actionbarView.findViewById(R.id.ibBack)).setOnClickListener(v -> {
@@ -57,13 +68,16 @@
         actionbarView.findViewById(R.id.ibContextMenu).setVisibility(View.GONE);
         ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
 
-        getSupportActionBar().setCustomView(actionbarView, layoutParams);
-        // Clears only the custom-view flag, which the next line sets again; the cast Toolbar
-        // parent then loses its insets and padding.
-        getSupportActionBar().setDisplayOptions(0, ActionBar.DISPLAY_SHOW_CUSTOM);
-        getSupportActionBar().setDisplayShowCustomEnabled(true);
-        ((Toolbar) actionbarView.getParent()).setContentInsetsAbsolute(0, 0);
-        ((Toolbar) actionbarView.getParent()).setPadding(0, 0, 0, 0);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setCustomView(actionbarView, layoutParams);
+        // Of the three masked flags only the custom view stays on; other flags are left alone.
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM,
+                ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_CUSTOM);
+        // The view is attached by now, so its parent is the toolbar, which loses its insets and
+        // padding.
+        Toolbar toolbar = (Toolbar) actionbarView.getParent();
+        toolbar.setContentInsetsAbsolute(0, 0);
+        toolbar.setPadding(0, 0, 0, 0);
     }
 
     @Override
